The order time and operation time on a prescription item can only be supplied as ready-made text. Every caller holding a real date must produce the HIS layout on its own, and a slip goes into the XML unnoticed. Let callers hand over a date for either field and have the item store it as year-month-day hour:minute:second. Setting plain text must keep working as it does today.

Today setOrderdays and setOperDATE each take a String and assign it as it stands. The item therefore accepts any text as a time, and the knowledge of how the hospital side wants it written has to live in each caller. That layout is noted as YYYY-MM-DD HH:MM:SS, which reads well to a person but is a trap as a SimpleDateFormat pattern: capital DD is the day of the year, MM is the month in both positions, and SS is milliseconds.

Take 5 March 2021, 14:07:09 exactly. A caller who copies the capitals into SimpleDateFormat gets "2021-03-64 14:03:00" under ordinary Gregorian settings, and setOperDATE stores that without complaint. A caller who passes the result of Date.toString() gets something like "Fri Mar 05 14:07:09 CST 2021" stored just as quietly. With stampOperDATE the same Date becomes "2021-03-05 14:07:09", provided the JVM runs in the zone in which that clock time was meant. stampOrderdays gives the same text for the order time, because both go through one private formatter.

I prefer separate methods to overloads of the two setters. With a second setOperDATE taking a Date, a call with a literal null would no longer compile because neither type is more specific, and tools that look up setters by property name could pick the wrong one. Names without a set or get prefix also keep bean-style tools from seeing an extra property. Rejecting badly formatted text in the String setters is another option, but it could break callers that pass other text now, so those setters stay as they are. The fields remain Strings too, so the XML binding has nothing new to map. HisPresSendReq keeps a list of these items, and that declaration is unaffected.

The formatter needs some care. SimpleDateFormat is not safe to share between threads, so I create one per call; the cost is small beside building a message. I pass Locale.ROOT because the default locale can bring in another calendar or other digits: a Thai default, for instance, can give a Buddhist year. The time zone stays the JVM default, which is probably what callers using local clock time expect, though a server running in another zone still has to be configured correctly. Milliseconds are dropped, as the layout has no room for them. A null date stores null, matching what the String setters do with null.

A test should build a Date from calendar fields in the default zone, with a day, month and minute that all differ, so that a confused pattern letter shows up. It should check the exact text from both new methods, and that each touches only its own field. One case under a Thai default locale should pin the Gregorian year, and one should pass null after a value has been set and expect null back. An afternoon hour such as 14 also guards against a twelve-hour pattern. Finally, a plain string given to either existing setter should still come back unchanged.

@@ -12,6 +12,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * his处方明细信息
@@ -444,6 +447,14 @@
         this.orderdays = orderdays;
     }
 
+    /**
+     * Stores the given moment as ORDERDAYS text in the HIS layout, for example
+     * "2021-03-05 14:07:09". A null moment stores null.
+     */
+    public void stampOrderdays(Date moment) {
+        this.orderdays = formatHisTime(moment);
+    }
+
     public void setCombNo(String combNo) {
         this.combNo = combNo;
     }
@@ -477,6 +488,25 @@
      */
     public void setOperDATE(String operDATE) {
         this.operDATE = operDATE;
+    }
+
+    /**
+     * Stores the given moment as OPER_DATE text in the same layout as stampOrderdays. A null
+     * moment stores null.
+     */
+    public void stampOperDATE(Date moment) {
+        this.operDATE = formatHisTime(moment);
+    }
+
+    /**
+     * Writes a moment in the layout the field notes give as YYYY-MM-DD HH:MM:SS, using the default
+     * time zone. Those capitals are not a usable SimpleDateFormat pattern, hence the mixed case.
+     */
+    private static String formatHisTime(Date moment) {
+        if (moment == null) return null;
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. The fixed locale
+        // keeps the Gregorian calendar and plain digits whatever the default locale is.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(moment);
     }
 
     /**
